The in-app web page loses the user's place. Someone who follows links inside the page and then presses the back key is taken out of the whole screen instead of back to the page before. When the activity is recreated, for example on rotation or after the system restored the process, the page starts over at the original address and the pages reached are gone.

The back key should step back through the pages visited before it leaves the screen. The page reached and its history should survive a recreation of the activity, including one that happens while the device is offline.

Today onCreate always runs the same path. It calls setContentView and initActivity, then requestCustomTitle, which reads the "url" and "title" extras, binds the views and calls loadWebPage. When the network is up, loadWebPage configures the settings, installs the chrome and page clients and calls webView.loadUrl(url). Nothing ever looks at savedInstanceState apart from passing it to super.onCreate. A recreated activity therefore always loads the extra's url from scratch. The activity has no onKeyDown or onSaveInstanceState of its own, so the back key falls through to the default behaviour, which probably finishes the activity no matter how deep the user has gone inside the WebView.

Here is a concrete case. The activity opens with url A and the user taps a link to page B. Pressing back finishes the activity, although the WebView's own history holds A behind B. If instead the device rotates while B is showing, and the manifest probably does not handle configuration changes for this activity, onCreate runs again and loadUrl(A) puts the user back at the start. After the change, back on B calls webView.goBack() and shows A, and a second back, with nothing left to go back to, leaves the activity as before. A rotation on B restores the saved back-forward list, so B is shown with A still behind it.

For state, I use the WebView's own saveState and restoreState rather than remembering only the current address. Storing webView.getUrl() and passing it to loadUrl would bring back the page but not the history, and then the new back handling would have nothing to walk through after a rotation. saveState writes into a Bundle I hand it. I nest that Bundle under one key, STATE_WEBVIEW, in the activity's outState instead of writing the WebView keys straight into outState. That way they cannot collide with what super.onSaveInstanceState or BaseActivity put there, and I can hand the whole thing on as one unit.

Ordering matters. requestCustomTitle calls loadWebPage from inside onCreate, so the saved state has to be read before that. I read it right after super.onCreate into a field, pendingWebState. loadWebPage then decides between restoring and loading. If pendingWebState is set, it calls webView.restoreState and clears the field. If nothing was restored, either because there was no saved state or because restoreState returned null, it falls back to webView.loadUrl(url) exactly as now. A fresh start with url A therefore behaves the same as today.

The offline branch needs care. When there is no network, loadWebPage hides the web views and shows the offline layout, and it gives the WebView no page. In that case I leave pendingWebState in place. The refresh listener calls activity.loadWebPage() again once the user asks for it. That call then finds the pending state and restores the history the user had, instead of loading A. The refresh caller keeps the same no-argument method, so it compiles and behaves as before except for this restore.

The same case reaches onSaveInstanceState. If the activity is recreated again while still offline, the WebView has never been given anything, and saving it would write an empty history over the one still waiting. So onSaveInstanceState passes an unconsumed pendingWebState on unchanged. Only when nothing is pending does it save the live WebView. Even then it saves only if a page was actually requested, which a new boolean pageRequested records once loadWebPage has either restored or loaded. saveState returns null when there is nothing to save, and then I put nothing under the key, so the next onCreate sees no state and loads url normally.

For the back key I override onKeyDown rather than onBackPressed. It works on every API level the WebView settings here imply, and it lets me defer to super for every other key. The condition is KEYCODE_BACK, a non-null webView, the WebView being visible, and webView.canGoBack(). The visibility check matters because the offline branch sets the WebView to GONE. If a refresh failed after pages had been visited, I do not want back to move a hidden WebView while the user looks at the offline layout. In that state back should leave as it does today. The null check covers a key event arriving before requestCustomTitle bound the view, in the same spirit as the check already in onDestroy.

I leave the title-bar left button alone. WebViewCloseListener is built from the activity and is probably meant to close the screen outright. Having both an explicit close and a stepwise back key is a reasonable pair, and changing what that button does is not part of this task.

onDestroy still clears the cache and history and destroys the view. That is compatible with the new state handling because the activity saves its instance state before it is destroyed for recreation. By the time clearHistory runs, the history has already been copied into the outState bundle. I extend the comment in onDestroy to say so, because a reader might otherwise think the clearing defeats the saving. I also update the comment on loadWebPage to describe the restore-or-load choice and the kept pending state. The header comment of the class gains the two new behaviours, since it currently describes only loading from the extras.

The WebView settings stay as they are, including JavaScript, window opening and the file-access switches. Restoring state goes through the same configured WebView and the same clients, because restoreState is called after setWebChromeClient and setWebViewClient in the same place loadUrl was. The new code needs two imports: KeyEvent for the key handling and WebBackForwardList for the result of restoreState. Bundle is already imported.

A test should pin down several cases. Opening with url A and no saved state loads A. Back with a history of A then B goes to A and is consumed, and back with only A lets the activity finish. Recreating with a saved bundle shows the restored page rather than A. Recreating while offline keeps the bundle through a second save and restores it on the following online loadWebPage. Back while the offline layout is showing is not consumed by the WebView.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page from the "url" extra under the title given in the "title" extra, or an offline
  * layout when there is no network. onCreate sets up BaseActivity's title bar with a default title,
- * and requestCustomTitle then replaces that title, binds the views and loads the page.
+ * and requestCustomTitle then replaces that title, binds the views and loads the page. The back key
+ * steps back through the pages visited in the WebView before it leaves the activity, and the
+ * WebView's history is kept across a recreation of the activity, so the page reached is shown again
+ * instead of the "url" extra.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,12 @@
 	RelativeLayout webLayout,offlineLayout;
 	private TextView backTv;
 	private String title;
+	// Key under which the WebView's own saved state is nested in the activity's instance state.
+	private static final String STATE_WEBVIEW = "webview_state";
+	// WebView state saved by a previous instance of the activity, kept until a page is loaded.
+	private Bundle pendingWebState;
+	// Whether the WebView has been given a page, so that its state is worth saving.
+	private boolean pageRequested;
 	
 	private void initActivity(){
 		
@@ -43,8 +54,9 @@
 	}
 	final void loadWebPage(){
 		// The WebView is set up only when connected: JavaScript and script-opened windows are on,
-		// and file and file-URL access are off. Otherwise the offline layout replaces the web
-		// views.
+		// and file and file-URL access are off. A history saved by a previous instance is restored
+		// in place of loading url; if nothing can be restored, url is loaded. Otherwise the offline
+		// layout replaces the web views, and a pending saved history is kept for a later call.
 		if(NetworkHelper.isNetworkConnected(this)){
 			WebSettings settings = webView.getSettings();
 			settings.supportMultipleWindows();
@@ -56,7 +68,15 @@
 			webView.setWebChromeClient(new WebChromeClient());
 			WebViewClient webViewClient = new WebViewPageClient(this);
 			webView.setWebViewClient(webViewClient);
-			webView.loadUrl(url);
+			WebBackForwardList restored = null;
+			if(pendingWebState != null){
+				restored = webView.restoreState(pendingWebState);
+				pendingWebState = null;
+			}
+			if(restored == null){
+				webView.loadUrl(url);
+			}
+			pageRequested = true;
 			webView.requestFocus();
 		}else{
 			webLayout.setVisibility(View.GONE);
@@ -67,6 +87,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before requestCustomTitle, which loads the page and may restore this state instead.
+		if(savedInstanceState != null){
+			pendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		setContentView(R.layout.activity_webpage);
 		initActivity();
 		// Must follow setContentView and initActivity, since it looks up views in the layout and
@@ -93,7 +117,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers a destroy before requestCustomTitle found the view; the cache and
-		// history are cleared before the view is destroyed.
+		// history are cleared before the view is destroyed. When the activity is being recreated,
+		// onSaveInstanceState has already copied the history by then.
 		if(webView != null){
 			webView.clearCache(true);
 			webView.clearHistory();
@@ -110,4 +135,29 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that has not been restored yet (the page was offline) is passed on as it is, so
+		// the history survives another recreation.
+		if(pendingWebState != null){
+			outState.putBundle(STATE_WEBVIEW, pendingWebState);
+		}else if(pageRequested && webView != null){
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null){
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes back in the WebView's history while the WebView is shown and has a
+		// page to go back to; otherwise it is left to the activity, which closes as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
